The vectorizer stores every connected area of a category, however small, so isolated specks of a few cells end up as separate polygons in the output. A configurable minimum area in world units is wanted. It should leave out smaller areas, together with their holes, while keeping everything when unset.

Today every ring whose shoelace sum is positive becomes a shell. It is stored with its category label from grid.defaults.strings, as long as isPolygonRing accepts its simplified coordinates. Simplification with the resolution as tolerance only removes rings that collapse entirely. A two-by-two cell island that survives simplification is still written as its own polygon. Nothing in the stage lets the configuration say that such areas are noise.

The filter goes in the branch that decides a ring is a shell. twiceArea is already known there, in cell units, and exact, because it comes from the traced arcs and not from the simplified points. Multiplying half of it by the size of one cell, area.width * area.height / (width * height), gives the world area within the outer border. A shell that falls short is skipped before it is registered in areaOfComponent. Its holes, which carry the same component id, then find no shell and are dropped by the loop that already handles shells lost to simplification. That loop's comment has to name the new reason too. I prefer this to recomputing the area from the simplified coordinates, since those depend on the tolerance and would make the cut-off shift with resolution.

The value is read as "minArea" from the config node with a default of 0.0. Because twiceArea is strictly positive in that branch, a zero minimum never drops anything. The four-argument constructor used for the GA vectorizer keeps the default, so its output stays the same. The field cannot be final, because the config constructor delegates through this(...) and sets it afterwards. A dropped area is not given to a neighbour: the surrounding category keeps the hole it already had, so the tile's coverage gets a gap there. That is what "leave out" means here. The borders kept for a viewer stay complete, so a test should check both that the small area and its holes are missing and that the polylines are unchanged.

Example: a 100 by 100 tile of 100 by 100 cells has a cell area of 1. A single-cell speck has twiceArea 2, so its world area is 1. With minArea 2 it is skipped, while a 3 by 3 block (area 9) is still written. With minArea 0 both are written, as they are now.

@@ -48,6 +48,8 @@
 
 	private final double resolution;
 	private final PolygonWriter[] writers;
+	/** Areas that enclose less than this, in world units, are not stored with their holes; 0 keeps all. */
+	private double minArea = 0.0;
 	private final GeometryFactory factory = new GeometryFactory();
 
 	/** The grid being vectorized, with its size. */
@@ -58,6 +60,7 @@
 	public Vectorizer(ConfigNode config, Map<String, Object> stages) throws ConfigException {
 		this(config.getValue("name", "unnamed"), (Stage) stages.get(config.getValue("input", "_prev_")),
 				config.getValue("resolution", 0.0), readWriters(config));
+		minArea = config.getValue("minArea", 0.0);
 		stages.put(label, this);
 	}
 
@@ -243,6 +246,10 @@
 				}
 				// Counter-clockwise with the area on the left: a shell, else a hole.
 				if (twiceArea > 0) {
+					// An area smaller than the minimum is left out, and its holes with it.
+					if (twiceArea / 2.0 * area.width * area.height / ((double) width * height) < minArea) {
+						continue;
+					}
 					ArrayList<double[][]> rings = new ArrayList<double[][]>();
 					rings.add(coordinates);
 					if (!areaOfComponent.containsKey(componentId)) {
@@ -258,7 +265,8 @@
 		}
 		for (int i = 0; i < holes.size(); i++) {
 			Integer shell = areaOfComponent.get(holeComponents.get(i));
-			// The shell of the area is gone when it was simplified away, and its holes with it.
+			// The shell of the area is gone when it was simplified away or was too small, and its
+			// holes with it.
 			if (shell != null) {
 				areas.get(shell).add(holes.get(i));
 			}
